ImageLoader always decodes the downloaded picture at full resolution, even when the caller only shows it as a thumbnail or in a small view. Large photos from the server are expanded into very large bitmaps, which wastes memory and can run the app out of memory. Callers should be able to give a maximum width and height, and the loader should then decode a reduced bitmap that fits those limits. The saved file should stay untouched. Existing callers that pass only a context and a URL must keep getting the full-size bitmap.

Today the background step of ConnectionTask writes the response body to a temp file in the cache directory and then calls BitmapFactory.decodeFile on that file's path with no options. Whatever the server sends is decoded pixel for pixel. The bitmap is tagged with density 320 and handed to onSuccess together with the file. Nothing between the download and the decode looks at the image's dimensions. The constructor takes only a context and a URL, so a caller has no way to say how big the result needs to be.

Decoded bitmaps cost width × height × bytes per pixel, regardless of the compressed size on disk. Take a 3000×2000 photo at the default four bytes per pixel. The present code allocates 3000 × 2000 × 4 = 24,000,000 bytes for it, even if the screen draws it at a few hundred pixels. On a constrained heap that is enough to throw an out-of-memory error. That error is not an IOException, so the catch in doInBackground would not catch it.

BitmapFactory already supports the usual remedy. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set, so the decoder skips pixels as it reads. The file is already on disk by the time decoding starts, so reading it twice is cheap and needs no change to the network part.

I want the limits to be an option on the loader itself, because that object is what a caller creates per URL. I will add two fields, a maximum width and a maximum height. A value of zero or less means no limit on that side. I will also add a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with 0 and 0. Every current caller therefore keeps its present behaviour: the sample size comes out as 1 and the decode is the same full-size decode as before. Treating non-positive values as "no limit" also means a caller can cap only one side, for example only the width for a full-width list item.

I considered putting the limits on connect, or on the listener, because the listener is already threaded through the task's params array. That would mix a decoding setting into the result callback interface. It would also change an interface that callers implement. The task is a non-static inner class, so it can read the outer fields directly. Nothing needs to travel through params.

For the sample size I will compute the smallest power of two for which width / sampleSize is no larger than the maximum width and height / sampleSize is no larger than the maximum height. Each side is checked only when its limit is positive. A helper on the outer class does this with a simple doubling loop. The decoder works best with powers of two, and starting from 1 guarantees that an image already within the limits is never reduced. The loop ends because the integer quotient eventually drops to zero, and zero is below any positive limit. If either dimension is zero or negative, the helper returns 1 immediately.

This semantics makes the limits true maximums, apart from rounding. The other common approach picks the largest sample size that still keeps the result at least as large as a requested size. I prefer the maximum reading here because the point of the option is to bound memory. A caller that wants a minimum can pass a limit twice as large. Because of integer division, an odd size can land a pixel over the limit: a 4001-pixel width with a limit of 1000 gives 4001 / 4 = 1000, so the sample size is 4 and the decoded width is about 1000. I will describe the result as approximate in the comments rather than promise an exact bound.

Worked through for the 3000×2000 photo with limits 1024 and 1024: at sample size 1 the width 3000 exceeds 1024, at 2 it is still 1500, and at 4 it is 750 while the height is 500. So the sample size is 4 and the bitmap is about 750×500, or about 1,500,000 bytes instead of 24,000,000. With the two-argument constructor the same photo gives sample size 1 and a 3000×2000 bitmap, exactly as now. With limits 0 and 600, only the height counts: 2000 needs a sample size of 4 to reach 500, so again about 750×500.

Data that is not an image needs care. After a bounds-only decode of such data, BitmapFactory sets outWidth and outHeight to -1. The helper then returns 1, the second decode returns null as it does now, and the task still ends in onError with the file left on disk. The existing comment about undecodable data stays true. I will add a short note next to the bounds decode explaining the -1 case. I create a fresh Options object for the real decode so that inJustDecodeBounds cannot leak into it.

The density tag needs thought. setDensity(320) is applied after decoding, so a sampled bitmap still reports 320. When drawn on a canvas of another density it will be scaled from its smaller pixel size, so it appears proportionally smaller than the full-size version would. That matches what a caller asks for when it requests a smaller image. I will extend the comment there so nobody assumes the tag compensates for sampling. The file passed to onSuccess is still the full downloaded body, because only the in-memory bitmap is reduced. The header comment will say this, so callers that re-decode or upload the file know they get the original.

Nothing else in the flow changes. connect still calls onStart at once. onPostExecute still calls onFinish and then onSuccess or onError. A non-successful response still closes and yields null. IOException handling is untouched. The only new imports would be for BitmapFactory.Options, and that is a nested class of BitmapFactory, which is already imported.

A test should pin down three things. The helper returns 1 for limits of zero and for images already within the limits. It returns 4 for 3000×2000 against 1024×1024 and for 3000×2000 against 0×600. It returns 1 for -1×-1. An instrumented test that serves a known large JPEG should check that the bitmap from the limited constructor is within the limits, give or take a pixel, and that the file still has the full dimensions. The same test should check that the two-argument constructor still yields the full size.

@@ -3,7 +3,9 @@
  * app's cache directory and decodes it into a Bitmap. connect calls onStart at once.
  * onPostExecute, on the UI thread, calls onFinish and then either onSuccess with the bitmap and
  * its file, or onError. The task's _tempFile field carries the file from the background step to
- * onPostExecute.
+ * onPostExecute. A loader built with a maximum width and height decodes a downsampled bitmap
+ * (power-of-two sampling) that fits roughly within those limits; the saved file always keeps the
+ * full downloaded image. A limit of zero or less means no limit on that side.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -37,11 +39,30 @@
 	private String mUrl;
 
 	/**
+	 * 最大幅（0以下なら制限なし）.
+	 */
+	private int mMaxWidth;
+
+	/**
+	 * 最大高さ（0以下なら制限なし）.
+	 */
+	private int mMaxHeight;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public ImageLoader(Context context, String urlText) {
+		this(context, urlText, 0, 0);
+	}
+
+	/**
+	 * コンストラクタ（最大サイズ指定）.
+	 */
+	public ImageLoader(Context context, String urlText, int maxWidth, int maxHeight) {
 		mContext = context;
 		mUrl = urlText;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	/**
@@ -62,6 +83,23 @@
 			listener.onStart();
 		}
 		new ConnectionTask().execute(mUrl, listener);
+	}
+
+	/**
+	 * 縮小率を計算する.
+	 * Returns the smallest power of two that brings each limited side to no more than its limit
+	 * (by integer division). Unknown sizes (zero or negative, as after a failed bounds decode) give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+				|| (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -105,12 +143,23 @@
                         os.close();
                     }
 
+                    // Reads only the dimensions first so the sample size is chosen before any
+                    // pixels are allocated. Data that is not an image leaves them at -1, which
+                    // gives a sample size of 1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(_tempFile.getAbsolutePath(), options);
+                    int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+
                     // Data that does not decode as an image gives null and so onError, while the
                     // saved file stays on disk.
-                    bitmap = BitmapFactory.decodeFile(_tempFile.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(_tempFile.getAbsolutePath(), options);
                     if (bitmap != null) {
                         // Tags the bitmap with density 320, so a canvas of another density scales
-                        // it when drawing.
+                        // it when drawing. A downsampled bitmap keeps the same tag, so it is drawn
+                        // proportionally smaller than the full-size image would be.
                         bitmap.setDensity(320);
                     }
                 } else {
